The path-versus-rectangle test looks only at the points stored in a path. A line or curve that passes right through the rectangle, with none of its points inside, is reported as a miss, so long straight strokes and shallow curves slip past any selection built on it. Callers need a way to ask for the lines and curves between the points to count as well, including the edge that closes a subpath. This has to be opt-in: calls that pass just a path and a rectangle must keep giving the results they give today.

The rectangle test says in its own comment that it tests only the points stored in the path, not the lines between them. That is cheap, and it works when points lie close together, but it can give the wrong answer whenever a segment is longer than the rectangle is wide. The rectangle can sit squarely on a drawn stroke and the method still returns false, because no stored point happens to fall inside it.

The plainest case uses bounds (10,10,20,20), so x and y both run from 10 to 30. Take moveTo (0,20) followed by lineTo (100,20). The line runs straight through the middle of the rectangle. Today neither (0,20) nor (100,20) is contained, the line case clears the move-to point, and the result is false. With the segment test switched on, the line is clipped at x = 10, y = 20, which lies within the bounds, so the result is true.

Curves have the same gap. With the same bounds, moveTo (0,0) and a quadratic with control point (20,40) ending at (40,0) has its middle at (20,20), inside the rectangle. The control point is too low, both ends are outside, and the present code says false. Under the new option the flattened curve reaches (20,20), so the answer becomes true. I want both this and the straight line pinned by tests, each asserted with the option off and with it on.

I make this an option rather than a new meaning for the existing method. The curve canvas controller calls the form with a path and a rectangle, and that call must keep its present answer. So the two-argument method stays and delegates with false, and a three-argument overload takes a testSegments flag. With the flag false, every added condition short-circuits, and the only extra work is copying the current point along.

The option only ever adds hits. In each drawing case the segment check sits after the existing point checks, as one more branch before the move-to point is cleared. That means a curve whose control point lies inside the rectangle still counts, even if the curve itself stays away from it. I considered testing strictly what is drawn, but then switching the option on could lose a hit that exists without it, which is a harder rule to explain to callers. The new comment states this outright.

To test a segment I need to know where it starts, and the loop does not keep that today. It remembers the last move-to point only, which is the start of the first segment after a move and of nothing later. I add a two-element currentPoint, set on every move-to and moved to the end point after every line, quadratic and cubic. The end point sits at index 0, 2 or 4 of segmentPoints respectively, and those offsets are the easiest thing to get wrong here.

Straight lines need no geometry of my own, because Rectangle inherits intersectsLine, which takes the two end points and handles the clipping. It also covers a line lying wholly inside the rectangle. It treats the right and bottom edges as part of the rectangle, whereas contains leaves them out. So a line running along y = 30 from (0,30) to (100,30) counts with these bounds when the option is on. For a selection test, touching the border is a reasonable hit, so I accept the difference and say so in the comment.

For curves the tempting shortcut is the intersects method of the curve classes in the standard library. It answers a different question, though: it treats the curve as a filled shape closed by its chord, so a rectangle sitting in the hollow of an arch would count. I want the stroke itself, so I flatten the single curve through the path iterator that takes a flatness, then run intersectsLine on each piece.

Flattening the whole path up front would be shorter, since the loop would then see only lines. But it would also remove the control points from what the loop sees, and the checks on them would silently disappear, breaking the rule that the option only adds hits. It would also flatten every curve, including the many that are nowhere near the rectangle. Keeping the switch and flattening one curve at a time avoids both.

That second point deserves a cheap early exit. A quadratic or cubic always stays within the hull of its end points and control points. If all of them lie on the same side of the rectangle, the curve cannot reach it. Rectangle gives an outcode for each point, so combining these with a bitwise and leaves a nonzero value exactly when some side is shared, and the helper returns false before it builds anything. In the arch example the start is left and above, the control point is below, and the end is right and above, so nothing is shared and the curve is examined.

The flatness is a private constant of 0.25. The rectangle has integer coordinates and its name speaks of the screen, so a quarter of a unit is finer than it can resolve. I prefer that to one more parameter, which every caller would have to choose. A curve passing within a quarter unit of the border may be judged either way, and a test should therefore not sit that close to the edge.

The closing segment is easy to forget, because the switch does nothing for it now. Closing draws a line back to the start of the subpath, so with the option on that line is tested too. The path (0,20), (0,100), (100,100) followed by a close shows it: only the closing edge, which is at y = 28 when x = 10, enters the rectangle. The coordinates in lastMoveToPoint survive when hasMoveToPoint is cleared, so they still give the right target. Afterwards currentPoint goes back to that start, where any further segment begins.

Two corner cases are worth settling. A lone moveTo still never counts, since only drawing and closing segments run a check. A moveTo closed immediately does count with the option on if the point is inside, because the closing line has zero length but still touches the rectangle. An empty rectangle hits nothing in either mode: contains is false, and every outcode carries both opposite sides. A caller turning a bare click into bounds must therefore still give them some size.

The tests should cover the horizontal line, the arch, a cubic and the closing edge with both settings. They should also include a two-segment line whose second segment alone crosses, which proves that currentPoint advances, and a curve whose points all lie to one side, which must stay false. Comparing the two-argument form with the flag set to false on each of these paths pins the compatibility promise. Probably the controller will want the option for its own selection later, but that choice belongs with that code.

@@ -23,6 +23,12 @@
  * Helpers for manipulating and showing paths.
  */
 public class PathGeometry {
+
+  /**
+   * Largest distance between a curve and the lines that stand in for it when the curve is tested
+   * against a rectangle. The rectangle has integer coordinates, so this is finer than it resolves.
+   */
+  private static final double CURVE_FLATNESS = 0.25;
 
   private PathGeometry() {
   }
@@ -96,12 +102,26 @@
    * Tests only the points stored in the path, not the lines between them, and stops at the first
    * hit. A move-to point counts only through the first drawing segment after it. For bounds
    * (10,10,20,20), moveTo (15,15) followed by lineTo (100,100) gives true. A lone moveTo never
-   * does.
+   * does. The three-argument form can also test the lines and curves between the points.
    */
   public static boolean pathIntersects(GeneralPath path, Rectangle screenBounds) {
+    return pathIntersects(path, screenBounds, false);
+  }
+
+  /**
+   * Tests the points stored in the path and, if testSegments is true, also the lines and curves
+   * drawn between them, including the line that closes a subpath. The flag only adds hits: a
+   * control point inside the bounds counts either way. For bounds (10,10,20,20), moveTo (0,20)
+   * followed by lineTo (100,20) gives true with the flag and false without it. A segment that
+   * only touches the right or bottom edge counts as a hit, although a point there does not.
+   */
+  public static boolean pathIntersects(GeneralPath path, Rectangle screenBounds,
+                                       boolean testSegments) {
     PathIterator iterator = path.getPathIterator(null);
     float[] segmentPoints = new float[6];
     float[] lastMoveToPoint = new float[6];
+    // The point where the next segment starts.
+    float[] currentPoint = new float[2];
     boolean hasMoveToPoint = false;
     boolean inside = false;
 
@@ -110,17 +130,22 @@
         case PathIterator.SEG_MOVETO:
           hasMoveToPoint = true;
           System.arraycopy(segmentPoints, 0, lastMoveToPoint, 0, 6);
+          System.arraycopy(segmentPoints, 0, currentPoint, 0, 2);
           break;
         case PathIterator.SEG_LINETO:
           if (screenBounds.contains(segmentPoints[0], segmentPoints[1])) {
             inside = true;
           } else if (hasMoveToPoint && screenBounds.contains(lastMoveToPoint[0], lastMoveToPoint[1])) {
+            inside = true;
+          } else if (testSegments && screenBounds.intersectsLine(
+                  currentPoint[0], currentPoint[1], segmentPoints[0], segmentPoints[1])) {
             inside = true;
           } else {
             // A drawing segment that misses clears the move-to point, so that point is never
             // tested again for later segments.
             hasMoveToPoint = false;
           }
+          System.arraycopy(segmentPoints, 0, currentPoint, 0, 2);
           break;
         case PathIterator.SEG_QUADTO:
           // Quadratic segments test their control point and their end point.
@@ -129,9 +154,12 @@
             inside = true;
           } else if (hasMoveToPoint && screenBounds.contains(lastMoveToPoint[0], lastMoveToPoint[1])) {
             inside = true;
+          } else if (testSegments && curveCrosses(currentPoint, segmentPoints, 2, screenBounds)) {
+            inside = true;
           } else {
             hasMoveToPoint = false;
           }
+          System.arraycopy(segmentPoints, 2, currentPoint, 0, 2);
           break;
         case PathIterator.SEG_CUBICTO:
           // Cubic segments test both control points and the end point.
@@ -141,15 +169,66 @@
             inside = true;
           } else if (hasMoveToPoint && screenBounds.contains(lastMoveToPoint[0], lastMoveToPoint[1])) {
             inside = true;
+          } else if (testSegments && curveCrosses(currentPoint, segmentPoints, 3, screenBounds)) {
+            inside = true;
           } else {
             hasMoveToPoint = false;
           }
+          System.arraycopy(segmentPoints, 4, currentPoint, 0, 2);
           break;
         case PathIterator.SEG_CLOSE:
+          // Closing draws a line back to the start of the subpath. Its coordinates stay in
+          // lastMoveToPoint even after hasMoveToPoint is cleared.
+          if (testSegments && screenBounds.intersectsLine(
+                  currentPoint[0], currentPoint[1], lastMoveToPoint[0], lastMoveToPoint[1])) {
+            inside = true;
+          }
+          System.arraycopy(lastMoveToPoint, 0, currentPoint, 0, 2);
           break;
       }
       iterator.next();
     }
     return inside;
   }
+
+  /**
+   * Tests the drawn curve itself, not the area between it and its chord. The first pointCount
+   * points of segmentPoints are the control points and the end point: 2 for a quadratic curve,
+   * 3 for a cubic one.
+   */
+  private static boolean curveCrosses(float[] startPoint, float[] segmentPoints, int pointCount,
+                                      Rectangle screenBounds) {
+    // A curve stays within the hull of its points, so it misses when they all lie on one side.
+    int sharedSides = screenBounds.outcode(startPoint[0], startPoint[1]);
+    for (int i = 0; i < pointCount; i++) {
+      sharedSides &= screenBounds.outcode(segmentPoints[2 * i], segmentPoints[2 * i + 1]);
+    }
+    if (sharedSides != 0) {
+      return false;
+    }
+
+    GeneralPath curve = new GeneralPath();
+    curve.moveTo(startPoint[0], startPoint[1]);
+    if (pointCount == 2) {
+      curve.quadTo(segmentPoints[0], segmentPoints[1], segmentPoints[2], segmentPoints[3]);
+    } else {
+      curve.curveTo(segmentPoints[0], segmentPoints[1], segmentPoints[2], segmentPoints[3],
+              segmentPoints[4], segmentPoints[5]);
+    }
+
+    PathIterator iterator = curve.getPathIterator(null, CURVE_FLATNESS);
+    float[] linePoint = new float[6];
+    float lastX = startPoint[0];
+    float lastY = startPoint[1];
+    while (!iterator.isDone()) {
+      iterator.currentSegment(linePoint);
+      if (screenBounds.intersectsLine(lastX, lastY, linePoint[0], linePoint[1])) {
+        return true;
+      }
+      lastX = linePoint[0];
+      lastY = linePoint[1];
+      iterator.next();
+    }
+    return false;
+  }
 }
